The service tests check that the register message carries the client's reply Messenger, but never check that the service can actually answer through it. A service that sends replies to registered clients is the reason the reply Messenger exists, so this path should be covered. The test service should be able to echo user messages back to every client that registered. A new case should confirm that those replies reach the client's handler in order, with their values intact. The existing binding test must keep receiving exactly the three messages it expects today.

The test service, RecordingService, has a Handler on the main looper that copies every incoming Message into the static `received` list and does nothing else. The binding test checks that the first message is MSG_REGISTER_CLIENT and that its `replyTo` is the same Messenger the test passed to `bindToService`. That proves the connection hands over its reply channel. It does not prove that anything sent through that channel reaches the client. The `replies` Messenger in the existing test is built on a Handler with no callback, so even if something arrived, the test would never notice.

The gap I want to close is the other half of the register/unregister protocol. A real service keeps the `replyTo` Messengers of registered clients and drops them on unregister, and it answers through them. I give the test service that behaviour. It gets a per-instance list of client Messengers. A register message adds its `replyTo`, an unregister message removes its `replyTo`, and any other message is sent back to every client, but only when a static `echo` switch is on. A new test turns the switch on and binds with a reply Messenger whose Handler records copies of what it gets. It sends two user messages and checks the replies.

I make echoing opt-in rather than always on. The existing test states its expectations precisely: three messages received, in a fixed order. I do not want a change in the fake service to add traffic that test never asked for. The existing test therefore sets `echo` to false explicitly before it sets up the service. The flag is static for the same reason `received` is static. The test does not keep the service instance that `setupService` creates, and it has to choose the behaviour before binding. The client list can be an instance field, because a fresh service is set up in every test.

I considered routing the replies through the connection's own `handleMessage` override and recording there. I do not know how the connection ties the reply Messenger to `handleMessage`, and the test passes its own Messenger into `bindToService` anyway. Recording on that Messenger's Handler tests exactly the object the service received as `replyTo`, and it depends on nothing but Android's Messenger and Handler.

The reply is built with `Message.obtain(null, msg.what, msg.arg1, msg.arg2)`, a fresh message rather than the incoming one. The incoming message is recycled once the handler returns, which is the same reason the service already stores a copy. The client Handler stores `Message.obtain(msg)` copies for the same reason. `Messenger.send` declares RemoteException, so the lambda catches it. In this single-process setup it cannot happen, so I rethrow it as an AssertionError. That makes the test fail loudly rather than skip a client silently, and it avoids removing entries from the list while looping over it.

The ordering under the paused main looper matters. Let me trace it. After `bindToService` and an idle, the register message has been handled and the client list holds the reply Messenger. `sendMessage(7, 42)` and `sendMessage(8, 43)` post two messages. The next idle handles 7, which posts a reply (7, 42) to the client's Handler, then handles 8, which posts (8, 43). Then it runs both replies, because `idle` drains everything that becomes due. So the client ends up with exactly two replies: the first with what 7 and arg1 42, the second with what 8 and arg1 43. Under the present service the same inputs produce no replies at all, and the service's `received` list simply holds register, 7 and 8.

After that I unbind and idle again. The unregister message reaches the service and, if it carries the client's `replyTo` as the register message does (probably, though that still has to be checked in the connection class), it removes the client. If it carries none, `remove(null)` does nothing. Either way, unregister is not echoed, because it is matched before the echo branch. The new test then asserts that the reply count is still two. That shows protocol messages are never bounced back to the client. Register is likewise never echoed, so the first reply the client sees is the user message.

For the existing test nothing changes. With `echo` false, register and unregister still only update the client list, and user message 7 is recorded but not answered. Its three assertions on `received` hold as before, and the start and stop checks are untouched. The new test resets `echo` to false at its end. The existing test also sets it itself, so the outcome does not depend on test order.

Comparing `msg.what` against MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT with `==` is fine. The existing assertions already compare those constants against `what`, which is an int. The lambda in the field initializer reads `mClients`, which is declared before `mMessenger`, so there is no forward reference.

One import is needed, android.os.RemoteException. I also extend the header comment so that it mentions the echo behaviour and the new case, and I update RecordingService's javadoc so neither describes the service as only storing messages.

@@ -1,8 +1,10 @@
 /*
  * Tests the Messenger-based service helpers under Robolectric. RecordingService is a bound service
- * that stores copies of every message it receives. Connection binds BrarovikServiceConnection to
+ * that stores copies of every message it receives and, when echo is on, sends each user message
+ * back to the clients that registered. Connection binds BrarovikServiceConnection to
  * it, and the test expects three messages in order: a register message carrying the reply
- * Messenger, then the user message, then an unregister. The TtsService test drives the
+ * Messenger, then the user message, then an unregister. A second case checks that replies sent
+ * through the registered Messenger reach the client in order. The TtsService test drives the
  * TextToSpeech shadow. It checks that texts queued before and after the engine is ready are spoken
  * in order, and that the engine shuts down with the service.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
 
 import org.junit.Test;
@@ -41,16 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
-	/** A Messenger service that keeps what its clients send. */
+	/** A Messenger service that keeps what its clients send and can echo it back to them. */
 	public static class RecordingService extends Service {
 		/**
 		 * Static, so the test can read what the service got; the test clears it before binding.
 		 */
 		static final List<Message> received = new ArrayList<>();
+		/**
+		 * When set, every user message is sent back to each registered client. Static, so the test
+		 * can choose before binding; each test sets it.
+		 */
+		static boolean echo = false;
+		/** The reply Messengers of clients that registered and have not unregistered. */
+		private final List<Messenger> mClients = new ArrayList<>();
 		private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
 			// A copy is kept because the Message handed to a handler is recycled once handling
 			// returns.
 			received.add(Message.obtain(msg));
+			if (msg.what == BrarovikServiceConnection.MSG_REGISTER_CLIENT) {
+				mClients.add(msg.replyTo);
+			} else if (msg.what == BrarovikServiceConnection.MSG_UNREGISTER_CLIENT) {
+				mClients.remove(msg.replyTo);
+			} else if (echo) {
+				for (Messenger client : mClients) {
+					try {
+						client.send(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
+					} catch (RemoteException e) {
+						throw new AssertionError(e);
+					}
+				}
+			}
 			return true;
 		}));
 
@@ -77,6 +100,7 @@
 	public void boundConnectionRegistersThenSendsAndUnregisters() {
 		Application app = RuntimeEnvironment.getApplication();
 		RecordingService.received.clear();
+		RecordingService.echo = false;
 		IBinder binder = Robolectric.setupService(RecordingService.class).onBind(null);
 		// Makes bindService on the application connect straight to this binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordingService.class), binder);
@@ -109,6 +133,41 @@
 		assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void serviceRepliesReachTheRegisteredMessenger() {
+		Application app = RuntimeEnvironment.getApplication();
+		RecordingService.received.clear();
+		RecordingService.echo = true;
+		IBinder binder = Robolectric.setupService(RecordingService.class).onBind(null);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordingService.class), binder);
+		Connection connection = new Connection(() -> { });
+		List<Message> replies = new ArrayList<>();
+		Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+			// Copied for the same reason as in RecordingService.
+			replies.add(Message.obtain(msg));
+			return true;
+		}));
+
+		assertTrue(connection.bindToService(app, replyMessenger));
+		shadowOf(Looper.getMainLooper()).idle();
+		connection.sendMessage(7, 42);
+		connection.sendMessage(8, 43);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only user messages are echoed, in the order they were sent.
+		assertEquals(2, replies.size());
+		assertEquals(7, replies.get(0).what);
+		assertEquals(42, replies.get(0).arg1);
+		assertEquals(8, replies.get(1).what);
+		assertEquals(43, replies.get(1).arg1);
+
+		connection.unbindToService(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The unregister message is not echoed back.
+		assertEquals(2, replies.size());
+		RecordingService.echo = false;
+	}
+
 	private static Intent speak(String text) {
 		return new Intent(RuntimeEnvironment.getApplication(), TtsService.class).putExtra("TextToSpeak", text);
 	}
